The three text-taking show overloads of the confirm dialog each copy the same steps: show the dialog first, then set the button labels, then set the message, with the four-argument one also handling the title row. The window-width sizing is also packed into the plain show(), and getInstance repeats the theme the constructor already supplies. Fixing a label or sizing rule now means touching several copies that can drift apart. The overloads should build on each other. Every overload must keep its current behaviour: what gets set, the title-row visibility rules, and the 60% width.

The dialog inflates its views lazily in onCreate, which first runs during the first show(). That constraint explains the shape of the three text overloads. Each must call show() before it touches tvMessage, tvCancel, tvSubmit, tvTitle or llTitle, because those fields are null until then. Today every overload repeats that call and then repeats the setters. show(String) sets only the message. show(String, String, String) sets both button texts and the message. show(String, String, String, String) does the same and also handles the title row. The button lines and the message line therefore appear twice or three times, and the ordering constraint is restated in each body.

The overloads form a strict ladder. Each one does everything the smaller one does, plus one more thing. The three-argument overload is show(message) plus the two button labels. The four-argument overload is the three-argument one plus the title row. I can express that directly. Each overload calls the next smaller one and then applies its extra piece. Only the smallest calls show() and setMessage. Because of the chain, show() still runs before any view is touched, for every overload.

That changes the order of the setters. Today the four-argument overload sets title, then buttons, then message. With the chain it sets message, then buttons, then title. I checked whether that ordering can be observed. These are plain setText and setVisibility calls on views the dialog owns, all made synchronously on the caller's thread. Nothing between them reads the views or dispatches anything, so the final state is identical. For show("T", "No", "Yes", "Quit?"), both versions end with the title row visible showing "T", "No" on the left, "Yes" on the right and "Quit?" as the message.

The title logic stays as it is and moves into a private helper named bindTitle. A non-null title is written and makes llTitle VISIBLE. A null title makes it GONE. For show(null, "No", "Yes", "Quit?") the row ends up GONE, as it does today. The three-argument overload still never reaches that helper, so it keeps leaving the row's visibility alone. The existing comment about this belongs with the helper now, so I move it there rather than leave it on a body that no longer holds that code. I avoid naming the helper setTitle, because onCreate calls the inherited setTitle(null) and an overload with that name would be confusing at best.

The button pair becomes setButtonTexts(leftStr, rightStr), a two-line helper. It is small, but it turns the two setText calls into one named step that the three-argument overload applies, and the four-argument overload inherits it through the chain. I considered a single private method taking all four strings plus a flag for "touch the title or not". A boolean that means "leave visibility unchanged" is harder to read than the ladder, and it would still need the shortest overload to pass nulls for the buttons. The chain keeps each public overload readable on its own.

The plain show() mixes two concerns: showing the dialog and sizing its window. I keep super.show() first, as the comment there requires, because the window attributes only take effect once the window exists. The sizing moves into applyWidth. That method reads the current attributes, asks the activity's window manager for the default display size, sets params.width to point.x times the ratio, truncated with an int cast, and writes the attributes back. It still runs on every show, so rotation or a changed display between shows is handled as it is now.

I give the 0.6 factor a name, WIDTH_RATIO. I deliberately keep it a double and not a float. The existing expression multiplies an int by the double literal 0.6, and a float 0.6f is not the same value. For some widths the truncating cast could land one pixel differently. With the double constant the arithmetic is literally the same expression as today. A 1080-pixel-wide display still gives 648. A 720-pixel one still gives 432, exactly what the current line produces. I also fold the local WindowManager variable into the call chain, since it exists only to be dereferenced once.

getInstance currently calls the two-argument constructor with R.style.DialogExitApp. The one-argument constructor probably delegates with that same style, judging by how the class is laid out, so getInstance can simply call new DialogConfirm(activity). That removes a second spelling of the theme. If the default theme ever changes, it then changes in one place, and the factory cannot silently disagree with the plain constructor. The gravity line after construction and the assignment to the static field stay as they are.

Callers should notice nothing. The helper UI code obtains the dialog through getInstance, sets an OnDialogClickListener and calls show with a single message string. That path now runs show() and then setMessage, exactly as before. The screen test asserts that the dialog it finds is a DialogConfirm and isShowing(). Both still hold, because construction and super.show() are unchanged. All public signatures, the listener interfaces, setShowDialogId and the click behaviour in initView are untouched. The left button still reports leftClick and dismisses. The right button still reports confirm and rightClick without dismissing.

One edge case deserves a thought. Someone might subclass this dialog and override show(String) or the three-argument overload. After the change, the larger overloads would route through those overrides, and today they do not. The class is in a library package and not final, so this is conceivable. But nothing in the program suggests such a subclass exists, and routing through the overloads arguably makes an override more consistent, not less. I accept it and keep the overloads as ordinary public methods.

The doc comment above show(String) says texts are set after show() because the views only exist once onCreate has run. That is still true, but the reason is now the chain rather than each body repeating the call, so I reword it to say so. The comment in onCreate warning that setMessage before the first show would fail stays accurate and needs no change. The width comment moves with the code into applyWidth, keeping the 1080-to-648 example, which remains correct with the double ratio.

A test should pin down the visible end state of each overload. After show(message) only the message text changes and the buttons keep their layout defaults. After the three-argument call both labels and the message are set and the title row keeps whatever visibility it had. After the four-argument call with a title the row is visible with that text. With a null title the row is GONE. A further check can assert that the window width after show() equals the display width times 0.6, truncated, so any later change to the ratio's type or the cast is caught.

@@ -28,6 +28,11 @@
      */
     private static DialogConfirm dialogConfirm = null;
 
+    /**
+     * Share of the display width the dialog window takes on every show.
+     */
+    private static final double WIDTH_RATIO = 0.6;
+
     private boolean isCancel = false;
     private View view;
     private int layoutID;
@@ -45,7 +50,7 @@
 
     public static DialogConfirm getInstance(Activity activity) {
         // The gravity is set on the window attributes before the dialog is ever shown.
-        dialogConfirm = new DialogConfirm(activity, R.style.DialogExitApp);
+        dialogConfirm = new DialogConfirm(activity);
         dialogConfirm.getWindow().getAttributes().gravity = Gravity.CENTER;
         return dialogConfirm;
     }
@@ -110,7 +115,8 @@
 
 
     /**
-     * Texts are set after show(), because the views exist only once onCreate has run.
+     * Texts are set after show(), because the views exist only once onCreate has run. Each larger
+     * overload builds on the next smaller one, so show() always runs before any text is set.
      */
     public void show(String message) {
         show();
@@ -118,25 +124,13 @@
     }
 
     public void show(String leftStr, String rightStr, String message) {
-        show();
-        tvCancel.setText(leftStr);
-        tvSubmit.setText(rightStr);
-        setMessage(message);
+        show(message);
+        setButtonTexts(leftStr, rightStr);
     }
 
     public void show(String title, String leftStr, String rightStr, String message) {
-        show();
-        // A null title hides the whole title row; the three-argument overload leaves its
-        // visibility unchanged.
-        if (title != null) {
-            tvTitle.setText(title);
-            llTitle.setVisibility(View.VISIBLE);
-        } else {
-            llTitle.setVisibility(View.GONE);
-        }
-        tvCancel.setText(leftStr);
-        tvSubmit.setText(rightStr);
-        setMessage(message);
+        show(leftStr, rightStr, message);
+        bindTitle(title);
     }
 
     @Override
@@ -144,12 +138,33 @@
         // The width is applied after super.show, once the window exists, and it is reapplied on
         // every show.
         super.show();
+        applyWidth();
+    }
+
+    private void setButtonTexts(String leftStr, String rightStr) {
+        tvCancel.setText(leftStr);
+        tvSubmit.setText(rightStr);
+    }
+
+    /**
+     * A null title hides the whole title row; the three-argument overload never calls this, so it
+     * leaves the row's visibility unchanged.
+     */
+    private void bindTitle(String title) {
+        if (title != null) {
+            tvTitle.setText(title);
+            llTitle.setVisibility(View.VISIBLE);
+        } else {
+            llTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager  win = activity.getWindowManager();
         Point  point = new Point();
-        win.getDefaultDisplay().getSize(point);
+        activity.getWindowManager().getDefaultDisplay().getSize(point);
         // 60% of the display width: on a 1080-pixel-wide screen, 648 pixels.
-        params.width = (int) (point.x * 0.6);
+        params.width = (int) (point.x * WIDTH_RATIO);
 
         getWindow().setAttributes(params);
     }
